The g-meter only ever passes on the current reading, so a race screen has no way to show the hardest cornering or braking reached during a run. To show it, the screen would have to keep its own maximum, and that maximum would be spoiled right away. The gravity filter starts from zero, so the first readings after start-up report most of gravity as movement. I would like the g-meter itself to keep the highest value seen since the last start or reset, ignoring that start-up period, and to let the screen read it and clear it.

Today `Acc` runs every accelerometer event through a low-pass filter. The new gravity estimate is 0.8 of the old one plus 0.2 of the raw value. The remainder is treated as movement, divided by 10 and passed through `Tool.baoliuliangweixiaoshu1`. The larger absolute value of the x and y axes goes to `OnAccBack`. Nothing is remembered between events apart from the `gravity` and `linear_acceleration` arrays. A caller that wants a peak has to track it in its own listener.

Tracking it in the listener has a real trap. The `gravity` array starts at zeros, so the first event with the phone upright, say y = 9.8 m/s², gives a gravity estimate of 1.96. That leaves 7.84 as "linear" acceleration, and 0.784 before the rounding helper, which probably makes it 0.8. That is reported as 0.8 g while the car stands still. Any naive maximum in the screen would latch that value at once and never show anything meaningful afterwards. Only this class knows that those readings come from the filter warming up, so the peak belongs here.

The filter's leftover gravity decays as 0.8 to the power of the number of samples. After 20 samples that is about 0.0115, so about 0.11 m/s² of a 9.8 reading remains. Divided by 10, that is about 0.01 g, below the single decimal the meter shows. I count samples up to a `SETTLE_SAMPLES` of 20 and let only later readings compete for the peak. I count samples rather than time because the event rate under `SENSOR_DELAY_UI` is only a hint to the platform. The settling depends purely on how many times the filter has run.

I considered seeding `gravity` from the first event so that no warm-up exists at all. That would change what `OnAccBack` reports for the first readings. The screen that uses the meter gets those values today, and the task asks for a peak, not a different live reading. So the live value passed to the listener stays exactly `Math.max(right, up)`, computed once into a local and reused for both the peak check and the callback.

The interface `OnAccackListenter` is implemented as an anonymous class by the screen. Adding a method to it would break that code, so the peak is exposed as plain methods on `Acc`: `GetPeak()` and `ResetPeak()`, capitalised like the class's existing `InitAcc` and `Destroy`. `InitAcc` also clears the peak and the sample count, so each start of the meter begins a fresh run. The screen creates the meter, calls `SetOnAccackListenter`, then `InitAcc`, and finally `Destroy`. That sequence keeps working unchanged, and the peak is simply available if the screen chooses to read it. `ResetPeak` does not reset the sample count. After a reset mid-run the filter is already settled, and ignoring 20 more genuine readings would be wrong. The `gravity` array is also left alone on re-init, as it is now, so the count is conservative there but harmless.

With the default registration, sensor callbacks arrive on the main thread, where the screen also reads. A plain float field is therefore enough, and I add no synchronisation. The peak is never negative, because both inputs to `Math.max` come from `Math.abs`. That matches the interface's promise about the live value.

Two examples. With the phone upright at rest, the first event still delivers about 0.8 to `OnAccBack` as before, but `samples` is 0, below 20, so `GetPeak()` stays 0. Later, after more than 20 events, a sideways push whose filtered x component is 5 m/s² gives 0.5 before rounding. That goes to the listener as today and raises the peak to 0.5. A following reading of 0.3 leaves it at 0.5.

A test would feed synthetic events with a constant gravity vector. It should check that `GetPeak()` stays 0 through the first 20 samples and that a spike after them becomes the peak. It should also check that `ResetPeak()` and `InitAcc()` bring the peak back to 0, and that the values delivered to `OnAccBack` are identical to those of the current code for the same event sequence. The class comment needs one more sentence saying the largest value is kept.

@@ -10,7 +10,9 @@
 
 /**
  * The g-meter, as the race screen reads the accelerometer: gravity is filtered out and the
- * sideways and forward readings are taken in units of g. The larger of the two is handed on.
+ * sideways and forward readings are taken in units of g. The larger of the two is handed on,
+ * and the largest value seen since the last start or reset is kept as the peak. Readings taken
+ * while the gravity filter is still settling do not count towards the peak.
  */
 public class Acc {
     private SensorManager mSensorManager;
@@ -18,6 +20,10 @@
     private OnAccackListenter mListenter;
     private float[] gravity = new float[3];
     private float[] linear_acceleration = new float[3];
+    // The filter starts from zero gravity; after this many samples the leftover is below 0.1 g.
+    private static final int SETTLE_SAMPLES = 20;
+    private int samples = 0;
+    private float peak = 0f;
 
     public interface OnAccackListenter {
         /**
@@ -50,8 +56,13 @@
             // m/s² divided by 10 is about g.
             float right = Math.abs(Tool.baoliuliangweixiaoshu1(linear_acceleration[0] / 10));
             float up = Math.abs(Tool.baoliuliangweixiaoshu1(linear_acceleration[1] / 10));
+            float value = Math.max(right, up);
+            if (samples < SETTLE_SAMPLES)
+                samples++;
+            else if (value > peak)
+                peak = value;
             if (mListenter != null)
-                mListenter.OnAccBack(Math.max(right, up));
+                mListenter.OnAccBack(value);
         }
 
         @Override
@@ -59,7 +70,23 @@
         }
     };
 
+    /**
+     * The largest acceleration in g since the last start or reset, never negative.
+     */
+    public float GetPeak() {
+        return peak;
+    }
+
+    /**
+     * Clears the peak; the next readings start a new one.
+     */
+    public void ResetPeak() {
+        peak = 0f;
+    }
+
     public void InitAcc() {
+        peak = 0f;
+        samples = 0;
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
